The compare screen accepts whatever "category" string a caller puts in the intent, so a mistyped, differently-cased or null value reaches the comparison sheet as is. Only horo, spec or chance should be accepted, matched without regard to case or surrounding spaces, and anything else should fall back to chance.

Today `onCreate` copies the "category" extra straight into `category` whenever the key is present. The field starts at "chance", but that default only applies when the key is missing entirely. If the key is there with a null value, `getString` returns null and `category` becomes null. A value like "Horo" or " spec " is passed through unchanged. Either way `MainMemberCompareBottomSheetDialogFragment.Companion.newInstance(category, dao)` gets a category the sheet probably does not recognise. The class comment already says the screen works with horo, spec or chance and uses chance by default, so the code should hold to that.

I want to resolve the extra against a fixed list of supported values and keep the "chance" default for anything that does not match. I could lower-case the input with a `Locale` and look it up in a `List`, but that needs new imports. A small `String[]` of the three names, checked in a loop with `equalsIgnoreCase`, does the same job in the file's own style. It also means `category` is always one of the canonical lower-case spellings. I name the default once as a constant so the field initialiser and the supported list cannot drift apart.

Some edge cases. A null value now leaves `category` at "chance" instead of null. An empty or whitespace-only string matches nothing, so it also falls back. Valid lower-case values such as "spec" behave exactly as before, so existing callers see no difference. The `dao == null` path and the saved-state check are untouched. A test should launch the screen with "HORO", " spec ", "bogus", a null value and no key at all, and check which category the sheet receives.

For example, with the extra set to "Horo" the present code hands "Horo" to the sheet; the new code hands it "horo". With "bogus" the present code passes "bogus"; the new code passes "chance".

@@ -23,8 +23,11 @@
     private static final String KEY_CATEGORY = "category";
     private static final String TAG_COMPARE = "MainMemberCompareDialogFragment";
 
+    private static final String CATEGORY_CHANCE = "chance";
+    private static final String[] SUPPORTED_CATEGORIES = {"horo", "spec", CATEGORY_CHANCE};
+
     private MemberListData dao;
-    private String category = "chance";
+    private String category = CATEGORY_CHANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,17 @@
         if (extras != null) {
             dao = extras.getParcelable(KEY_MEMBER_DAO);
             if (extras.containsKey(KEY_CATEGORY)) {
-                category = extras.getString(KEY_CATEGORY);
+                // Accept only the supported categories, ignoring case and spaces; anything else keeps chance.
+                String requested = extras.getString(KEY_CATEGORY);
+                if (requested != null) {
+                    requested = requested.trim();
+                    for (String supported : SUPPORTED_CATEGORIES) {
+                        if (supported.equalsIgnoreCase(requested)) {
+                            category = supported;
+                            break;
+                        }
+                    }
+                }
             }
         }
 
